The billboard list only ever shows the first ten entries. The presenter always asks the band list service for the same fixed first slice, so anything beyond those entries can't be reached from the billboard screen. The screen should be able to ask for the next page, call it as loadMoreBillboards, and see the entries it already shows followed by the new ones. It should also be able to tell whether more pages remain. A failed or late page must never wipe or scramble the list, and a fresh load must still start over from the first page.

Today `loadBillboards` calls `IxraVioV2.fetchAllBandList(0, 10, ...)` with both arguments hard-coded. When the result is ok it stores the data in the `billboards` field, then passes that field to `dispatchBillboards`. That method shows a non-empty list through `showBillboards` and reports error code 3 otherwise. Nothing ever asks for anything past that first request, so the view can never hold more than one slice of the list. The two literals read like a page index and a page size, probably page 0 with 10 entries per page. That is the assumption I build paging on.

The fragment builds this presenter in `createPresenter` and drives it. I want one extra public entry point it can call when the user reaches the end of the list, plus a way to ask whether calling it is still worthwhile. `BillboardListCallback` is defined elsewhere and I won't add methods to it. A loaded page therefore goes through the existing `onSuccess` path with the whole accumulated list. The view already knows how to render a full list from `onSuccess`, so it needs no new callback.

First I name the literals, `FIRST_PAGE = 0` and `PAGE_SIZE = 10`, so the refresh and the next-page request can't drift apart. The refresh keeps sending exactly 0 and 10 to the service, so that request is unchanged. On an ok result it still replaces `billboards` with `result.getData()`. It also resets `nextPage` to the page after the first and sets `hasMore` when the returned list is a full page. A failed refresh still falls through to `dispatchBillboards` with the earlier list, or with null, which still becomes error code 3. The field comment stays true in that respect. It also needs to say that the list is now the first page plus any appended pages.

I decide whether more pages exist from the page length alone. A page shorter than `PAGE_SIZE` means the end has been reached. A full page means there may be more, which can cost one extra request that comes back empty. The result type gives no total count, so this is the only signal I have. An empty or null next page sets `hasMore` to false and shows nothing new. Re-dispatching there would be wrong, because `dispatchBillboards` would turn an empty page into error code 3 and replace a perfectly good list.

The loading flow needs the most care. There is a single `pendingRequest` slot, and `onDestroy` cancels whatever it holds, so both kinds of billboard request should live there to be cancelled on teardown. That creates races. A refresh can start while a next-page request is still running, and a scroll can fire a next-page request while a refresh is running. I cancel the previous request at the start of a refresh. I'm not certain `cancel` suppresses a callback that is already queued, so I also keep a request generation counter. Each billboard request captures its own number, and a callback whose number is no longer current returns without touching anything. This stops a stale page 1 from being appended on top of a freshly reloaded page 0.

Next-page requests additionally refuse to start while any billboard request is in flight. Without that, a scroll during a refresh would bump the generation and overwrite `pendingRequest`. The refresh result would then be ignored, and the user would be left with the old list. The refresh itself never refuses to start, because an explicit reload should always win. One consequence of the generation check is that if `loadBillboards` is called twice quickly, only the second result is dispatched. That is the intended meaning of a reload, and the first request is cancelled anyway.

When a next page arrives I don't append into the stored list in place. The first list is whatever `result.getData()` returned and may not be mutable. The view may also still hold the reference it received earlier. I build a new `ArrayList` from the current list plus the page, store that, advance `nextPage`, and call `showBillboards`. That needs the `java.util.ArrayList` import. `billboards` can't be null at this point, because `hasMore` only becomes true after a full, non-null page has been stored, and a failed refresh leaves both the list and `hasMore` untouched.

A failed next page only clears the in-flight flag. It leaves the list, `nextPage` and `hasMore` unchanged, so the same call can simply be retried. I deliberately don't show an error code there, because that would replace the visible list with an error state for what is only a failed append. The ad request is separate and stays as it is, since it isn't part of the paging.

Here is an example. The first page returns 10 entries. Today those 10 are shown and the screen stops there. With paging, those 10 are shown the same way and `hasMore` is true. Calling the new method asks for page 1 with size 10. If that returns 4 entries, the view receives a 14-entry list through `onSuccess`, `hasMore` becomes false, and further calls do nothing. In a second example the first page returns 6 entries. They are shown exactly as today, `hasMoreBillboards()` reports false, and no second request is ever made.

The header comment has to change too. It currently says the list is requested with 0 and 10 and that only the billboard request is kept for cancellation. It should describe the first page, the follow-up pages, and that both kinds of billboard request are the ones kept for cancellation.

Tests with a stubbed band list service should pin down several things. A refresh requests page 0 with size 10. A full page enables the next-page call and a short page disables it. A next page is appended in order after the current entries. An empty next page neither shows an error nor changes the list. A failed next page can be retried for the same page index. A next-page call made while a refresh is running does nothing. A page that answers after a refresh has been issued is ignored. A failed refresh still yields error code 3 when no earlier list exists.

@@ -1,9 +1,11 @@
 /*
  * Loads billboard lists and banner ad items for a BillboardListCallback view through two
- * independent requests. loadBillboards requests the band list with arguments 0 and 10 and routes
- * it through dispatchBillboards, which shows a non-empty list or error code 3. loadBillboardAds
- * requests focus pictures for the billboard banner ad type and routes them through showBanners to
- * onItemsLoaded or onEmpty. Only the billboard request is kept for cancellation.
+ * independent requests. loadBillboards requests the first page of the band list (page index 0,
+ * 10 entries) and routes it through dispatchBillboards, which shows a non-empty list or error
+ * code 3. loadMoreBillboards requests the following page and shows the accumulated list when the
+ * page adds entries. loadBillboardAds requests focus pictures for the billboard banner ad type and
+ * routes them through showBanners to onItemsLoaded or onEmpty. Only the billboard requests are
+ * kept for cancellation.
  */
 package app.presenter;
 
@@ -22,10 +24,21 @@
 import ad.request.AdApi;
 import model2.AdItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillboardListPresenter extends RequestPresenter<BillboardListCallback> {
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 10;
+
     private CancelableRequest pendingRequest;
+    /** Page index the next loadMoreBillboards call asks for. */
+    private int nextPage = FIRST_PAGE + 1;
+    /** True while the last stored page was a full page, so another one may exist. */
+    private boolean hasMore = false;
+    private boolean requestInFlight = false;
+    /** Callbacks of billboard requests started before the latest one are ignored. */
+    private int requestGeneration = 0;
 
     private void showBanners(GenericResult<List<AdItem>> result) {
         // A null result, null data and an empty list all count as empty, so each of them leads to
@@ -52,6 +65,10 @@
         }
     }
 
+    private static boolean isFullPage(List<BillboardInfoV2> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
     protected void showBillboards(List<BillboardInfoV2> billboards) {
         if (getView() != null) {
             getView().onSuccess(billboards);
@@ -67,22 +84,75 @@
         }
     }
     /**
-     * Holds the last successfully fetched list, and a failed result leaves it unchanged. Dispatch
-     * then sees the earlier list, or null before any success, and null becomes error code 3.
+     * Holds the first page of the last successful loadBillboards followed by every page appended
+     * by loadMoreBillboards, and a failed result leaves it unchanged. Dispatch then sees the
+     * earlier list, or null before any success, and null becomes error code 3.
      */
     List<BillboardInfoV2> billboards;
     public void loadBillboards() {
         super.showEmpty();
-        pendingRequest = IxraVioV2.fetchAllBandList(0, 10, new Callback<List<BillboardInfoV2>>() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        requestInFlight = true;
+        final int generation = ++requestGeneration;
+        pendingRequest = IxraVioV2.fetchAllBandList(FIRST_PAGE, PAGE_SIZE, new Callback<List<BillboardInfoV2>>() {
 
             @Override
             public void onResult(GenericResult<List<BillboardInfoV2>> result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 if (result.isOk()) {
                     billboards = result.getData();
+                    nextPage = FIRST_PAGE + 1;
+                    hasMore = isFullPage(billboards);
                 }
                 dispatchBillboards(billboards);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one shown and appends it to the list. Does nothing before a
+     * full first page has been loaded, while another billboard request is running, or once a page
+     * came back shorter than PAGE_SIZE. A failed page leaves the shown list as it is and the same
+     * page can be requested again.
+     */
+    public void loadMoreBillboards() {
+        if (!hasMore || requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        final int generation = ++requestGeneration;
+        pendingRequest = IxraVioV2.fetchAllBandList(nextPage, PAGE_SIZE, new Callback<List<BillboardInfoV2>>() {
+
+            @Override
+            public void onResult(GenericResult<List<BillboardInfoV2>> result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
+                if (!result.isOk()) {
+                    return;
+                }
+                List<BillboardInfoV2> page = result.getData();
+                hasMore = isFullPage(page);
+                if (page == null || page.isEmpty()) {
+                    return;
+                }
+                List<BillboardInfoV2> merged = new ArrayList<BillboardInfoV2>(billboards);
+                merged.addAll(page);
+                billboards = merged;
+                nextPage++;
+                showBillboards(billboards);
+            }
+        });
+    }
+
+    public boolean hasMoreBillboards() {
+        return hasMore;
     }
 
     /**
